When the job filter holds a due-date type that none of the sheet's options carries, the due-date list quietly shows no tick on any row. Nothing records that this happened. Nothing records which row was tapped or what the filter held after the listener handled the tap. A blank selection on screen therefore can't be told apart from a layout or binding fault.

The list should log enough to trace a selection. That means a warning whenever the filter's type leaves every row unticked, and debug-level traces of taps and of the filter's value afterwards. What rows show and how taps behave must not change.

The adapter builds one row per `WFMDueDateOption`. On every bind it reads `filter.getDueDateType()` and decides whether to show the tick. The decision in `bind` has two branches. An option whose value is the empty string is ticked only when the type is null. Any other option is ticked only when the type is non-null and equal to the option's value. The existing comment already admits the awkward case: "a type that matches no option leaves every row unticked". That case is handled silently. The image goes `INVISIBLE` on every row and nothing else happens.

That silence is the gap. The filter is a persisted, editable object, so its due-date type can come from saved data. It can also come from whatever the listener writes after a tap. If that value drifts from the option values, for instance after a value is renamed, the user sees a sheet with no selection. Today the logs hold nothing to show whether the adapter bound at all, what type it compared against, or which option a tap reported.

Tap handling is equally opaque. `onClick` passes the holder's remembered `option` to the listener and then calls `notifyDataSetChanged`. The adapter is probably created by the due-date bottom sheet fragment, which passes itself as the listener and, per the comment, refreshes and dismisses too. So the filter is probably updated inside `onDueDateSelected`. Whatever value that leaves behind decides the ticks of the next bind, and nothing shows it.

I want the warning to agree exactly with what `bind` shows. A separate matching loop written by hand would be easy to get subtly wrong. Take the empty-string option: a naive "does any option's value equal the type" check would call a type of "" matched. Under the present branches, though, "" ticks nothing, because the empty-value row wants null and every other row compares unequal. So I pull the two-branch decision out of `bind` into one private static `isSelected(value, selectedDueDateType)` on the adapter. `bind` calls it, and so does a new `warnIfDueDateTypeUnmatched(String when)` helper. That helper walks `options`, returns at the first option `isSelected` accepts, and otherwise logs a warning. The warning carries the type, the option count and a short label saying when the check ran. The tick logic itself is only moved, not altered. The comments move with it, and the one about unmatched types now mentions the warning so it stays true.

I considered running the check inside `onBindViewHolder`. That would repeat it once per row on every refresh, and a tap refreshes twice. A per-row check also can't know that no row matched. Only a pass over the whole list can say that. So the check runs at two points: once at the end of the constructor, against the filter as handed in, and once in `onClick`, after the listener has run and before `notifyDataSetChanged`. The filter then already holds what the refresh will draw. Those are the two moments the filter's type can change from this adapter's point of view.

Logging uses `android.util.Log` under a `TAG` constant, "WFMJobDueDateAdapter", which fits the 23-character tag limit. I add the import for it. The warning is unconditional because it signals a real mismatch. The routine traces are guarded by `Log.isLoggable`, so release builds don't build strings for them. The traces are a debug line in the constructor with the option count and initial type, a debug line per tap with the adapter position and option value, and a debug line with the filter's type after the listener returns. A verbose line in `bind` gives each row's value and whether it was ticked, which suits the per-row volume.

In `onClick` I also read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being tapped while detached or mid-refresh. The class comment already says the option is set per bind, so in that state the tap reports the last bound option. I log that as a warning naming the option's value, and the null check exists only inside the log message. The listener is still called with the same `option`, and `notifyDataSetChanged` still follows, so taps behave as before.

Take a filter whose due-date type is "overdue", with an "overdue" option in the list. Today the "overdue" row gets the tick, the rest are invisible, and nothing is logged. Afterwards the rows are identical. The constructor's check reaches the "overdue" option, `isSelected` returns true, and no warning appears. With debug logging on, the creation line shows the type "overdue".

Now a type of "next_week" that no option carries. Today every row is `INVISIBLE` and the logs are empty. Afterwards every row is still `INVISIBLE`, because `isSelected` returns false for the empty-value option (type not null) and for each other option (no value equals it). The check logs `Due date type "next_week" matches none of N options (init); no row will be ticked`, with N being `options.size()`. Because the helper loops over all options and goes through `isSelected`, a null type with no empty-value option in the list also draws the warning, and correctly so, since no row is ticked there either.

Edge cases are few. `isSelected` keeps the original order of tests, so a null option value still throws in `bind`, and now also in the constructor's check. The constructor's check, which now reads the filter and every option value, is the only new exception path. The else branch of the tap log calls `option.getValue()` only when the position is valid, which implies a completed bind. No public name changes. The constructor signature, the `Listener` interface, `bind(WFMDueDateOption, String)` and the public fields all stay as they are. The fragment's `new WFMJobDueDateRecyclerAdapter(getContext(), options, filter, this)` compiles and behaves as it does today.

A test should pin the equivalence of `isSelected` with the old branches. An empty value with a null type is true. An empty value with "overdue" is false. An "overdue" value with "overdue" is true. An "overdue" value with null is false. An "overdue" value with "" is false. A Robolectric test of the adapter with a filter holding an unknown type could then assert that one warning is logged under the tag at construction. It should also assert that no warning is logged when the type matches one option. Rendered visibility should stay the same in both cases.

@@ -7,6 +7,7 @@
 package com.fenvetor.android.ui.jobfilters.dialog.dueDate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class WFMJobDueDateRecyclerAdapter
         extends RecyclerView.Adapter<WFMJobDueDateRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "WFMJobDueDateAdapter";
+
     public final Context context;
     public final LayoutInflater inflater;
     public final Listener listener;
@@ -42,6 +45,11 @@
         this.options = options;
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + options.size() + " options, filter due date type="
+                    + filter.getDueDateType());
+        }
+        warnIfDueDateTypeUnmatched("init");
     }
 
     @Override
@@ -58,6 +66,35 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Decides whether the row for an option value is ticked for the filter's due-date type.
+     * Shared by bind and the unmatched-type check so both agree on what is shown.
+     */
+    private static boolean isSelected(String value, String selectedDueDateType) {
+        if (value.equals("")) {
+            // The "any" option is selected when no due date filter is set
+            return selectedDueDateType == null;
+        }
+        // For a filter type of "overdue", only the "overdue" row is ticked; a type that
+        // matches no option leaves every row unticked, which warnIfDueDateTypeUnmatched logs.
+        return selectedDueDateType != null && value.equals(selectedDueDateType);
+    }
+
+    /**
+     * Logs a warning when the filter's due-date type ticks none of the options, since the list
+     * then shows no selection at all.
+     */
+    private void warnIfDueDateTypeUnmatched(String when) {
+        String type = filter.getDueDateType();
+        for (WFMDueDateOption option : options) {
+            if (isSelected(option.getValue(), type)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Due date type \"" + type + "\" matches none of " + options.size()
+                + " options (" + when + "); no row will be ticked");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +123,10 @@
             mTitleTextView.setText(option.getLabel(context));
 
             String value = this.option.getValue();
-            boolean selected;
-            if (value.equals("")) {
-                // The "any" option is selected when no due date filter is set
-                selected = selectedDueDateType == null;
-            } else {
-                // For a filter type of "overdue", only the "overdue" row is ticked; a type that
-                // matches no option leaves every row unticked.
-                selected = selectedDueDateType != null && value.equals(selectedDueDateType);
+            boolean selected = isSelected(value, selectedDueDateType);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound option value=" + value + " for due date type="
+                        + selectedDueDateType + ", selected=" + selected);
             }
 
             // INVISIBLE keeps the tick's space in the layout, so the row does not reflow when the
@@ -103,9 +136,21 @@
 
         @OnClick(R.id.layout)
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Due date row tapped while detached; reporting last bound option "
+                        + (option == null ? null : option.getValue()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Due date row " + position + " tapped, option value="
+                        + option.getValue());
+            }
             // When the listener is the due-date sheet, it also refreshes the list and dismisses,
             // so one tap refreshes the rows twice.
             listener.onDueDateSelected(option);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter due date type after selection=" + filter.getDueDateType());
+            }
+            warnIfDueDateTypeUnmatched("after selection");
             WFMJobDueDateRecyclerAdapter.this.notifyDataSetChanged();
         }
     }
